For the view kinds, every new touch should start from a clean state. It does not today. A fling started by an earlier gesture keeps running after the finger comes down again, so the content goes on sliding while the user tries to drag a slot, swipe or pan.

Slot selection also leaks between gestures. Touching a slot marks it selected, but any slot selected in an earlier gesture stays marked. Two slots can then show as selected at once.

A touch should stop the earlier fling, and only the slot under the finger should end up selected. A new fling should replace any fling that is still running.

For kinds other than 0, onDown first asks the view's scope renderer for a controller. It searches the slide sheet for a slot under the touch point and stores the result in selectedSlot. When a slot is found, only that slot gets selected = true. When none is found, the selected flag of every start and end slot is cleared and the sheet's onStop runs. The listener then refreshes the view and calls handleDown.

onFling builds a FlingAnimation over a fresh FloatValueHolder. It registers a FlingUpdateListener and a FlingEndListener and starts it, then drops the local reference. Nothing in the listener keeps track of that animation afterwards.

That dropped reference causes the first problem. Say a fling starts with velocityX 3000, and a moment later the user puts a finger down on a start slot to drag it. onDown selects the slot and onScroll calls dragSlot. Meanwhile the old fling's update listener keeps getting frames and, probably, keeps moving the offset. The same thing happens if the new touch turns into a swipe or a pan, because the TouchTask or PanTask competes with a fling the user has plainly tried to stop. Scrolling surfaces normally halt inertia on touch-down, and this one cannot, because no code can reach the animation to cancel it.

The second problem is in onDown's found-slot branch. Suppose one gesture lands on start slot A, so A.selected becomes true. The next gesture lands on end slot B, so B.selected becomes true. Nothing in this listener resets A in between, since the clearing loop runs only in the nothing-found branch. Both flags stay true, and anything drawing from them shows two selections while selectedSlot points at B alone.

The fix for the fling is to keep the running animation in a private field of the listener and cancel it when a new touch arrives. I considered cancelling from the view side instead. The view has no handle on the animation, though, and this listener is the only place that creates it. The animation's life therefore belongs here.

Cancelling goes through one small helper. It reads the field, nulls it first, and then calls cancel() if the animation is still running. Nulling first matters because cancel() fires the end listeners synchronously. I also register a lambda end listener that clears the field only when the field still points at the animation that ended. Without that check, an old fling's late end callback could wipe out the reference to a newer fling.

onDown calls the helper before it even looks up the controller. A touch then halts inertia even in the moment when there is no scope, and true is still returned as before.

onFling also calls the helper right before start(), so a fling replaces any fling still running rather than stacking with it. Within a normal gesture, onDown has already run, so this is mostly a safety net.

The order inside the fling setup stays the same. Velocity, start value, the two-widths bounds and the minimum visible change are all set before start(), and the IllegalArgumentException for a change of zero or less still fires before anything is cancelled or started. With width 500 and offset 100, the start value is -100 and the bounds are still -1100 and 900.

For selection, the cleanest rule is to clear every start and end flag on each onDown and then mark the found slot. The clearing already exists as a loop pair, so it becomes a helper that both branches share. The nothing-found branch keeps calling onStop after clearing.

For the two-gesture example, the result changes from A and B both true to only B true. A touch on empty space behaves as before: every flag is cleared and onStop runs.

I only fetch the slide sheet once per onDown. Before, the nothing-found branch fetched it a second time. getSlideSheet probably hands back the same sheet for the same controller, but that still has to be checked in the view.

While moving this code, I turn the labelled-block search into a helper that returns the first matching slot or null. It keeps the rules exactly: a disabled sheet has no slot, start slots count only while dragging, end slots only while expanded, and start slots are checked first. A point inside both a start and an end slot still selects the start slot.

The fling setup likewise moves into a method so onFling reads as the gate alone. The 1.5 ratio gate and its comment stay in onFling, so velocityX 300 with velocityY 200 still flings and velocityY 201 does not. Kind 0 is untouched and never touches the new field. The header comment changes to describe onDown stopping a leftover fling and selecting only one slot, and onFling replacing a running fling.

A test should pin down several things. After one fling, an onDown cancels it, and a second onDown does nothing more. Two successive flings leave only the second one running. An onDown over a second slot leaves the first slot's flag false. A touch on empty space still clears every flag and calls onStop. A minimum visible change of zero still throws without cancelling a fling that is running.

@@ -3,9 +3,10 @@
  * starts the handler's repeat task, onSingleTapUp steps once when no task is held, most other
  * callbacks cancel the task, and every kind-0 callback returns false. For other kinds, each
  * callback returns true, and the view's scope controller is looked up before anything is done.
- * onDown selects the slot under the finger or clears every selection. onScroll then drags that
- * slot or posts a swipe or pan task, and onFling starts a fling only when no slot is selected, so
- * selectedSlot is the state that links the three.
+ * onDown stops any fling still running from an earlier gesture, clears every selection and then
+ * selects the slot under the finger, if any. onScroll then drags that slot or posts a swipe or pan
+ * task, and onFling starts a fling only when no slot is selected, replacing any fling still
+ * running, so selectedSlot is the state that links the three.
  */
 package app.session;
 
@@ -37,9 +38,25 @@
      */
     public final Object target;
 
+    /**
+     * The fling started by the last onFling for other kinds, or null once it has ended or been
+     * cancelled. Only touched on the thread delivering touch events.
+     */
+    private FlingAnimation activeFling;
+
     public TouchGestureListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Stops the fling left over from an earlier gesture so a new touch takes over from it at once.
+    // The field is cleared first because cancel() runs the end listeners straight away.
+    private void cancelFling() {
+        FlingAnimation fling = this.activeFling;
+        this.activeFling = null;
+        if (fling != null && fling.isRunning()) {
+            fling.cancel();
+        }
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
@@ -85,65 +102,68 @@
             default:
                 Check.checkNotNullParameter(motionEvent, "event");
                 BaseGlSurfaceView baseGlSurfaceView = (BaseGlSurfaceView) obj;
+                // A new touch stops an earlier fling even when there is no controller, so the
+                // content never keeps sliding under the finger.
+                cancelFling();
                 ScopeController controller = baseGlSurfaceView.getScopeRenderer().getScope();
                 // With no controller nothing is selected or moved, but true is still returned so
                 // the detector keeps tracking the gesture.
                 if (controller != null) {
-                    SlideSheetBase slideSheet = baseGlSurfaceView.getSlideSheet(controller);
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    Slot slot;
-                    // finds the first slot under the touch point, or leaves null
-                    search:
-                    {
-                        // Start slots are searched only while dragging and end slots only while
-                        // expanded; start slots are checked first, so a point inside both a start
-                        // and an end slot selects the start slot.
-                        if (slideSheet.enabled) {
-                            if (slideSheet.dragging) {
-                                Slot[] startSlots = slideSheet.startSlots;
-                                int length = startSlots.length;
-                                for (int i = 0; i < length; i++) {
-                                    slot = startSlots[i];
-                                    if (slot.bounds.contains(x, y)) {
-                                        break search;
-                                    }
-                                }
-                            }
-                            if (slideSheet.expanded) {
-                                Slot[] endSlots = slideSheet.endSlots;
-                                int length2 = endSlots.length;
-                                for (int i = 0; i < length2; i++) {
-                                    slot = endSlots[i];
-                                    if (slot.bounds.contains(x, y)) {
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when neither loop found a slot or the sheet is disabled.
-                        slot = null;
-                    }
-                    // onScroll and onFling read this selection for the rest of the gesture.
-                    baseGlSurfaceView.selectedSlot = slot;
-                    if (slot != null) {
-                        slot.selected = true;
-                    } else {
-                        // With nothing under the finger, the selection flag on every start and end
-                        // slot is cleared before the sheet is stopped.
-                        SlideSheetBase clearedSheet = baseGlSurfaceView.getSlideSheet(controller);
-                        for (Slot startSlot : clearedSheet.startSlots) {
-                            startSlot.selected = false;
-                        }
-                        for (Slot endSlot : clearedSheet.endSlots) {
-                            endSlot.selected = false;
-                        }
-                        clearedSheet.onStop();
-                    }
+                    selectSlotAt(baseGlSurfaceView, controller, motionEvent);
                     baseGlSurfaceView.refresh();
                     baseGlSurfaceView.handleDown(controller, motionEvent);
                 }
                 return true;
+        }
+    }
+
+    // Selects the slot under the touch point for the rest of the gesture, clearing the flag on
+    // every start and end slot first so only one slot is ever marked selected.
+    private static void selectSlotAt(BaseGlSurfaceView baseGlSurfaceView, ScopeController controller, MotionEvent motionEvent) {
+        SlideSheetBase slideSheet = baseGlSurfaceView.getSlideSheet(controller);
+        Slot slot = findSlot(slideSheet, motionEvent.getX(), motionEvent.getY());
+        // onScroll and onFling read this selection for the rest of the gesture.
+        baseGlSurfaceView.selectedSlot = slot;
+        clearSelection(slideSheet);
+        if (slot != null) {
+            slot.selected = true;
+        } else {
+            // With nothing under the finger the sheet is stopped once every flag is cleared.
+            slideSheet.onStop();
+        }
+    }
+
+    // Finds the first slot under the touch point, or null. Start slots are searched only while
+    // dragging and end slots only while expanded; start slots are checked first, so a point inside
+    // both a start and an end slot selects the start slot. A disabled sheet never has a slot.
+    private static Slot findSlot(SlideSheetBase slideSheet, float x, float y) {
+        if (!slideSheet.enabled) {
+            return null;
+        }
+        if (slideSheet.dragging) {
+            for (Slot slot : slideSheet.startSlots) {
+                if (slot.bounds.contains(x, y)) {
+                    return slot;
+                }
+            }
+        }
+        if (slideSheet.expanded) {
+            for (Slot slot : slideSheet.endSlots) {
+                if (slot.bounds.contains(x, y)) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Clears the selection flag on every start and end slot of the sheet.
+    private static void clearSelection(SlideSheetBase slideSheet) {
+        for (Slot startSlot : slideSheet.startSlots) {
+            startSlot.selected = false;
+        }
+        for (Slot endSlot : slideSheet.endSlots) {
+            endSlot.selected = false;
         }
     }
 
@@ -165,38 +185,55 @@
                 // |velocityX| at least 1.5 times |velocityY|: velocityX 300 with velocityY 200
                 // flings, with velocityY 201 it does not.
                 if (controller != null && baseGlSurfaceView.selectedSlot == null && !(Math.abs(velocityX) < Math.abs(velocityY * 1.5d))) {
-                    FloatValueHolder valueHolder = new FloatValueHolder();
-                    FlingAnimation fling = new FlingAnimation(valueHolder);
-                    fling.setStartVelocity(velocityX);
-                    // The fling value runs in the negated offset, so it starts from minus the
-                    // current offset.
-                    float start = baseGlSurfaceView.getOffset(controller) * (-1.0f);
-                    fling.setStartValue(start);
-                    // The fling can move at most two view widths either way: width 500 and start
-                    // -100 give the range -1100 to 900.
-                    float lower = start - (baseGlSurfaceView.getWidth() << 1);
-                    float upper = start + (baseGlSurfaceView.getWidth() << 1);
-                    fling.setMinValue(lower);
-                    fling.setMaxValue(upper);
-                    float minChange = baseGlSurfaceView.getMinimumVisibleChange(controller);
-                    // A zero or negative change is rejected before it reaches the animation.
-                    if (minChange <= 0.0f) {
-                        throw new IllegalArgumentException("Minimum visible change must be positive.");
-                    }
-                    // The value threshold becomes three quarters of the minimum visible change, e.g.
-                    // 2 gives 1.5.
-                    fling.setMinimumVisibleChange(minChange);
-                    // The update listener gets the view so each animation frame can act on it.
-                    FlingUpdateListener updateListener = new FlingUpdateListener(baseGlSurfaceView);
-                    // Listeners must be registered before fling.start() is called; once it runs,
-                    // adding an update listener throws. The same listener is registered only once.
-                    fling.addUpdateListener(updateListener);
-                    FlingEndListener endListener = new FlingEndListener();
-                    fling.addEndListener(endListener);
-                    fling.start();
-                }
-                return true;
-        }
+                    startFling(baseGlSurfaceView, controller, velocityX);
+                }
+                return true;
+        }
+    }
+
+    // Starts a fling from the current offset, replacing any fling still running, and remembers it
+    // so the next onDown can stop it.
+    private void startFling(BaseGlSurfaceView baseGlSurfaceView, ScopeController controller, float velocityX) {
+        FloatValueHolder valueHolder = new FloatValueHolder();
+        FlingAnimation fling = new FlingAnimation(valueHolder);
+        fling.setStartVelocity(velocityX);
+        // The fling value runs in the negated offset, so it starts from minus the
+        // current offset.
+        float start = baseGlSurfaceView.getOffset(controller) * (-1.0f);
+        fling.setStartValue(start);
+        // The fling can move at most two view widths either way: width 500 and start
+        // -100 give the range -1100 to 900.
+        float lower = start - (baseGlSurfaceView.getWidth() << 1);
+        float upper = start + (baseGlSurfaceView.getWidth() << 1);
+        fling.setMinValue(lower);
+        fling.setMaxValue(upper);
+        float minChange = baseGlSurfaceView.getMinimumVisibleChange(controller);
+        // A zero or negative change is rejected before it reaches the animation, and before any
+        // running fling is cancelled.
+        if (minChange <= 0.0f) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        // The value threshold becomes three quarters of the minimum visible change, e.g.
+        // 2 gives 1.5.
+        fling.setMinimumVisibleChange(minChange);
+        // The update listener gets the view so each animation frame can act on it.
+        FlingUpdateListener updateListener = new FlingUpdateListener(baseGlSurfaceView);
+        // Listeners must be registered before fling.start() is called; once it runs,
+        // adding an update listener throws. The same listener is registered only once.
+        fling.addUpdateListener(updateListener);
+        FlingEndListener endListener = new FlingEndListener();
+        fling.addEndListener(endListener);
+        // Once the fling settles or is cancelled it is forgotten, unless a newer fling has
+        // already taken its place.
+        fling.addEndListener((animation, canceled, value, velocity) -> {
+            if (this.activeFling == animation) {
+                this.activeFling = null;
+            }
+        });
+        // A fling still running from an earlier gesture stops before this one takes over.
+        cancelFling();
+        this.activeFling = fling;
+        fling.start();
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
